The location and Wi-Fi requirement dialogs don't notice when the user fixes the problem another way. If someone turns Wi-Fi or location on from quick settings, the dialog stays up asking for something already enabled. Closing it by hand then blocks the next requirement dialog for 1500 ms.

A dialog should disappear on its own as soon as its setting is on, and that automatic close should not delay the next dialog. Asking for a dialog when the setting is already on should show nothing. Texts, buttons and the pause after a user dismissal stay as they are.

The two show functions, `showLocationEnableDialog` and `showWifiEnableDialog`, do almost the same work. Each checks `isRequirementsDialogShowing` and `lastDismissalTime`, fetches a title and a description, and passes them to `showRequirementDialog` with a lambda that opens a settings screen. From then on, nothing in the dialog knows which setting it is about. It holds two strings and a callback, so it cannot tell whether its request still makes sense.

That is the cause of the stale dialog. Apart from the activity being destroyed, only three things end it today: the allow button, the cancel button, and the back or outside taps that the dismiss listener's comment mentions. A user who pulls down quick settings and switches Wi-Fi on still has the dialog in front of them. If they press the allow button, they go to a settings screen where there is nothing left to do.

The quiet period makes this worse. The dismiss listener sets `lastDismissalTime` on every dismissal, and both show functions return while less than 1500 ms have passed since that time. Closing a stale location dialog therefore also suppresses the Wi-Fi dialog that may be needed next. This matters in practice because the receive screen asks for location first and for Wi-Fi only once location is on, and the send screen checks both settings too.

Take one sequence under the present lines, counting in milliseconds from the moment the location dialog opens. The user enables location from quick settings at 10000, and nothing happens. They tap cancel at 12000, which becomes the dismissal time. A call to `showWifiEnableDialog` at 12800 computes 800, which is below 1500, and returns without showing anything. With the new behaviour, the location dialog closes shortly after 10000 and `lastDismissalTime` keeps its earlier value. If no dialog was dismissed shortly before this sequence, the same call at 12800 shows the Wi-Fi dialog.

The dialog has to be told about the change, and Android already announces both. `LocationManager.PROVIDERS_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION` are system broadcasts, so a receiver that lives as long as the dialog is enough. I considered polling with a handler, but that adds a delay and a timer to cancel. Rechecking in `onResume` would put the work on every screen, and it would probably miss quick settings, because opening the shade does not normally pause an activity.

I don't want the receiver to trust the broadcast's contents. Both actions also fire when something is switched off, and Wi-Fi passes through an enabling state before it is on. On each broadcast the receiver asks `isLocationEnabled` or `isWifiEnabled` again and closes the dialog only when the answer is true. For Wi-Fi, the broadcast for the enabling state leaves the dialog alone, and the one for the enabled state closes it. Location keeps its present meaning, so either the GPS or the network provider satisfies it.

To do this, `showRequirementDialog` needs to know the requirement itself. Passing two more arguments from each show function would work, but the title, description, settings action and broadcast action always belong together. A small private enum, `Requirement`, holds all four, and `isMet` maps each entry to the existing check. The two public functions keep their signatures and each becomes a single call, and the guard they both repeat moves to the top of `showRequirementDialog`. The comparison against 1500 is unchanged.

Right after that guard comes a check that returns if the setting is already on. The screens test the setting before asking, so they should rarely reach it. Without the check, such a call for Wi-Fi could show a dialog and then close it at once, because the Wi-Fi state broadcast is sticky and is delivered on registration. Returning early avoids that flicker and treats both requirements alike.

An automatic close must not start the quiet period. That pause exists so a user who has just said no isn't asked again immediately, and here nobody said no. Clearing `lastDismissalTime` straight after `dialog.dismiss()` would be unreliable, because `Dialog` delivers the dismiss callback through a message that runs later and would overwrite the value. Instead, a local `closedAsMet` is set before the dismissal, and the listener skips the timestamp when it is true. The allow button, the cancel button and the back or outside taps still record the time.

The receiver must be unregistered exactly once, because unregistering it a second time throws. A dialog can end through the dismiss listener, through the detach callback, or through both. The detach callback alone isn't enough, since a dialog dismissed before its first layout pass may never have been attached. I put the cleanup in a local `release` function that both callbacks call, and the second call returns at once.

The same function clears `isRequirementsDialogShowing`, and that closes a small ordering gap. Normally the detach callback runs during `dismiss()`, while the dismiss callback follows as a queued message. Without the pause after an automatic close, another dialog could be shown between the two, and the late callback would then clear the flag while that new dialog is visible. With `release`, each dialog gives up the flag only once.

I register on the application context. The receiver is then unaffected by the activity's own context cleanup, and unregistering from the detach callback stays valid while the activity is being destroyed. Registration comes after `dialog.show()`, so a `show()` that throws doesn't leave a receiver behind. No exported flag is needed on recent Android versions, because both actions are protected system broadcasts. A location change that falls between the first check and registration would be missed, but that window is only the time it takes to build the dialog, and cancel still works.

Some comments need to follow the code. The header says the show functions consult the two fields and that the quiet period follows every close, and the comment on the dismiss listener also says that every dismissal starts it. Both would become false. The worked example with t+1000 and t+2000 moves along with the guard it explains.

Tests should cover each requirement separately. A broadcast while the setting is still off must leave the dialog showing. A broadcast once the setting is on must close it, and the other dialog must be able to open immediately. Cancelling must still block a call 1000 ms later and allow one 2000 ms later. A call with the setting already on must show nothing, and destroying the activity under an open dialog must unregister the receiver once and let a new activity show its own dialog.

@@ -1,17 +1,20 @@
 /*
  * Checks whether location and Wi-Fi are on and can show one shared dialog offering to open the
- * matching system settings screen. Both show functions first consult two fields of this object: a
- * flag set just before showing, and the time of the last dismissal. Together these block a second
- * dialog while one is visible and for 1500 ms after one closes. showRequirementDialog builds the
- * same layout for either case, changing only the title, the description and the action of the
- * allow button.
+ * matching system settings screen. showRequirementDialog first consults two fields of this object:
+ * a flag set just before showing, and the time of the last dismissal by the user. Together these
+ * block a second dialog while one is visible and for 1500 ms after the user closes one. The layout
+ * is the same for either case; a Requirement supplies what differs. While a dialog is visible it
+ * listens for changes to its setting and closes by itself, without the 1500 ms wait, once that
+ * setting is on.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
@@ -34,6 +37,26 @@
     private var lastDismissalTime = 0L
 
     /**
+     * What a dialog can ask for: its texts, the settings screen behind the allow button and the
+     * system broadcast sent when the setting changes.
+     */
+    private enum class Requirement(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val settingsAction: String,
+        val changedAction: String
+    ) {
+        LOCATION(
+            R.string.location, R.string.location_service_disabled_notice,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS, LocationManager.PROVIDERS_CHANGED_ACTION
+        ),
+        WIFI(
+            R.string.wifi, R.string.wifi_disabled_notice,
+            Settings.ACTION_WIFI_SETTINGS, WifiManager.WIFI_STATE_CHANGED_ACTION
+        )
+    }
+
+    /**
      * Check if location services are enabled
      */
     fun isLocationEnabled(context: Context): Boolean {
@@ -54,63 +77,37 @@
         return wifiManager.isWifiEnabled
     }
 
+    private fun isMet(context: Context, requirement: Requirement): Boolean = when (requirement) {
+        Requirement.LOCATION -> isLocationEnabled(context)
+        Requirement.WIFI -> isWifiEnabled(context)
+    }
+
     /**
      * Show dialog to enable location
      */
     fun showLocationEnableDialog(activity: Activity) {
-        // Example: after a dismissal at time t, a call at t+1000 returns because 1000 < 1500, and
-        // a call at t+2000 proceeds. With the initial 0, the first call is never blocked.
-        if (isRequirementsDialogShowing || System.currentTimeMillis() - lastDismissalTime < 1500) {
-            return
-        }
-
-        val title = activity.getString(R.string.location)
-        val description = activity.getString(R.string.location_service_disabled_notice)
-
-        showRequirementDialog(
-            activity = activity,
-            title = title,
-            description = description,
-            onAllow = {
-                // Open location settings using implicit intent
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                activity.startActivity(intent)
-            }
-        )
+        showRequirementDialog(activity, Requirement.LOCATION)
     }
 
     /**
      * Show dialog to enable WiFi
      */
     fun showWifiEnableDialog(activity: Activity) {
-        if (isRequirementsDialogShowing || System.currentTimeMillis() - lastDismissalTime < 1500) {
-            return
-        }
-
-        val title = activity.getString(R.string.wifi)
-        val description = activity.getString(R.string.wifi_disabled_notice)
-
-        showRequirementDialog(
-            activity = activity,
-            title = title,
-            description = description,
-            onAllow = {
-                // Open WiFi settings using implicit intent
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                activity.startActivity(intent)
-            }
-        )
+        showRequirementDialog(activity, Requirement.WIFI)
     }
 
     /**
      * Show requirement dialog
      */
-    private fun showRequirementDialog(
-        activity: Activity,
-        title: String,
-        description: String,
-        onAllow: () -> Unit
-    ) {
+    private fun showRequirementDialog(activity: Activity, requirement: Requirement) {
+        // Example: after a dismissal at time t, a call at t+1000 returns because 1000 < 1500, and
+        // a call at t+2000 proceeds. With the initial 0, the first call is never blocked.
+        if (isRequirementsDialogShowing || System.currentTimeMillis() - lastDismissalTime < 1500) {
+            return
+        }
+        // Nothing to ask for when the setting is already on.
+        if (isMet(activity, requirement)) return
+
         // Returns before the flag is set, so a later call with a live activity can still show the
         // dialog.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -133,40 +130,70 @@
         val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
         val tvDescription = dialogView.findViewById<TextView>(R.id.tvDescription)
 
-        tvTitle.text = title
-        tvDescription.text = description
+        tvTitle.text = activity.getString(requirement.titleRes)
+        tvDescription.text = activity.getString(requirement.descriptionRes)
         btnAllow.text = activity.getString(R.string.enable)
 
         // Dismissing first lets the dismiss listener clear the flag and record the time before the
         // settings screen opens.
         btnAllow.setOnClickListener {
             dialog.dismiss()
-            onAllow()
+            activity.startActivity(Intent(requirement.settingsAction))
         }
 
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
 
+        val appContext = activity.applicationContext
+        var closedAsMet = false
+        var isReleased = false
+
+        // The broadcasts also report a setting going off or Wi-Fi still starting, so the current
+        // state is checked each time.
+        val settingReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isMet(context, requirement)) {
+                    closedAsMet = true
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        // Called by both listeners below. Only the first call acts, so a late one can neither
+        // unregister twice nor clear the flag under a newer dialog.
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            appContext.unregisterReceiver(settingReceiver)
+            isRequirementsDialogShowing = false
+        }
+
         // Runs on every dismissal, including the cancel button and back or outside taps, since
-        // this dialog stays cancelable. Each one starts the 1500 ms quiet period.
+        // this dialog stays cancelable. Each one starts the 1500 ms quiet period, except when the
+        // dialog closed by itself because the setting is on.
         dialog.setOnDismissListener {
-            isRequirementsDialogShowing = false
-            lastDismissalTime = System.currentTimeMillis()
+            release()
+            if (!closedAsMet) {
+                lastDismissalTime = System.currentTimeMillis()
+            }
         }
 
         dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
-            // Also clears the flag when the window goes away without a dismiss, for example when
-            // the activity is destroyed while the dialog is showing. In that case
+            // Also releases the flag and the receiver when the window goes away without a dismiss,
+            // for example when the activity is destroyed while the dialog is showing. In that case
             // lastDismissalTime is not updated.
             override fun onViewDetachedFromWindow(v: View) {
-                isRequirementsDialogShowing = false
+                release()
             }
         })
 
         // Set before show so that any call arriving while this dialog is visible is turned away.
         isRequirementsDialogShowing = true
         dialog.show()
+
+        // Registered after show so that a failed show leaves no receiver behind.
+        appContext.registerReceiver(settingReceiver, IntentFilter(requirement.changedAction))
     }
 }
